When the instructions sheet is collapsed with the additional info flag set to true, `iconAdditionalInfo` becomes visible. Opening the sheet afterwards hides the rest of the summary row but leaves that icon on screen next to the long instructions text.

Opening the sheet should hide a visible additional info icon while keeping its space, and an icon that is already hidden or gone should stay as it is. Collapsing with the flag set to true should bring the icon back, while false or null should still leave its visibility alone. All other views should look the same as today in both states, and existing calls must keep compiling.

The two layout methods are meant to be opposites: `applyCollapsedLayout` shows the summary row, and `applyOpenLayout` hides it again in favour of `instructionsDetailText`. For most views the pairing holds. For example, `swipeIndicator` is VISIBLE when collapsed and GONE when open, while `closeInstructionButton` is VISIBLE when collapsed and INVISIBLE when open. `iconAdditionalInfo` is the exception, because it is shown when `showAdditionalInfo` is exactly true and no statement in the open path hides it.

The fault shows in an ordinary sequence. I collapse with `showAdditionalInfo` true and an icon that starts as GONE, and the icon becomes VISIBLE. I then open the sheet: the title, the detail text and its icon, and the swipe indicator become GONE, and the buttons and `instructionsIcon` become INVISIBLE, but `iconAdditionalInfo` is still VISIBLE. With the new code the same sequence ends with the icon INVISIBLE, and another collapse with true makes it VISIBLE again.

The cause is that each method keeps its own list of visibility assignments, in a different order and scattered between other statements. An omission in one list is hard to notice when reading the other. The open path even hides `ivAdditionalInfoSelfie`, so additional info icons were clearly considered there, yet the icon that the collapsed path shows was missed.

The smallest remedy is one extra assignment beside the selfie icon. It would cure the symptom, but the two lists would still have to be compared by eye, and that is how this gap could arise. I prefer one private function, `applySummaryVisibility`, that takes the target state and sets every summary view for it. Both public methods call it, so each view's open and collapsed visibility is decided in the same place.

The existing difference between GONE and INVISIBLE has to survive that move. In the open state the title, `instructionDetail`, `instructionDetailIcon` and `swipeIndicator` give up their space, while `instructionBtn`, `closeInstructionButton`, `instructionButton` and `instructionsIcon` keep theirs. I therefore compute two values, `removedWhenOpen` and `hiddenWhenOpen`. Both are VISIBLE when collapsed, and they differ only when the sheet is open. A single value for all eight views would shift the layout.

The additional info icon needs its own branch, because it does not follow the state alone. On collapse I keep the present rule: true shows it, and false or null leaves it untouched. Making false hide the icon would be a separate behaviour change, and null gives no instruction either way. The flag matters only for collapsing, so `applyOpenLayout` passes null for it and its public signature stays as it is.

On open I use INVISIBLE for the icon, which matches `ivAdditionalInfoSelfie` and the buttons. I apply it only if the icon is currently VISIBLE. An unconditional INVISIBLE would turn a GONE icon into one that occupies space, and a later collapse with false would leave it that way. For an icon that starts as GONE with the flag false, the present code gives GONE after opening and GONE after collapsing, and the new code gives exactly the same results.

One case does behave differently after a round trip. If a caller makes the icon visible by itself and then collapses with false or null, opening now hides the icon and collapsing does not restore it. Restoring it would require remembering the earlier visibility, and treating every INVISIBLE icon as one that was hidden by opening would reveal icons that were never meant to appear. The flag is probably the way callers express that the icon is wanted, but its use at the call sites still has to be checked.

There is also a small question of ordering. Today some summary assignments happen before `topSheetBehaviour?.setState` and others after it: the collapsed path shows the detail views first, and the open path hides `instructionBtn` first. I call the shared function before `setState` in both methods, so the summary row is settled before the behavior is told to move. The final visibilities do not depend on this order unless a state callback changes the same views synchronously, which I consider unlikely but worth checking.

Several statements stay in the public methods on purpose. `instructionsDetailText` is the counterpart of the summary rather than part of it, so it remains a direct assignment with its INVISIBLE or VISIBLE value. The expand arrow, the title colour, the clickable flag of `instructionsLayout` and the back image are not part of the summary row's visibility either. The comment about the title colour needs rewording, because the title is no longer shown at that line.

The shared function takes many parameters of the same `View?` type, so a positional call could swap two of them and still compile. I use named arguments in both calls to prevent that. The title stays non-null as it is now, and the other views keep their safe calls. `InstructionsController` calls both public methods, and since neither parameter list changes, those calls continue to compile without adjustment.

The main test should collapse with true, open, and collapse with true again, expecting the icon to be VISIBLE, INVISIBLE and VISIBLE. A second test should open the sheet with a GONE icon and expect GONE. A third should hide the icon by opening, then collapse with false and with null, and expect INVISIBLE in both cases, which pins down that only true brings the icon back.

The tests should also check the eight other summary views in both states, because their assignments move even though their results must not. In the open state four of them are GONE and four are INVISIBLE, so asserting the exact constant is better than asserting merely that a view is not visible. Passing null for the optional views should still complete without an exception, including for the icon: a null `iconAdditionalInfo` never compares equal to VISIBLE, so the hiding branch is skipped.

@@ -47,15 +47,24 @@
         topSheetBehaviour: TopSheetBehavior<*>?,
         swipeIndicator: ImageView?
     ) {
-        instructionDetail?.visibility = View.VISIBLE
-        instructionDetailIcon?.visibility = View.VISIBLE
+        applySummaryVisibility(
+            isCollapsed = true,
+            showAdditionalInfo = showAdditionalInfo,
+            cameraSessionTitle = cameraSessionTitle,
+            instructionDetail = instructionDetail,
+            instructionDetailIcon = instructionDetailIcon,
+            swipeIndicator = swipeIndicator,
+            instructionBtn = instructionBtn,
+            closeInstructionButton = closeInstructionButton,
+            instructionButton = instructionButton,
+            instructionsIcon = instructionsIcon,
+            iconAdditionalInfo = iconAdditionalInfo
+        )
         // Moves the sheet to collapsed together with the view changes; nothing happens when no
         // behavior is passed.
         topSheetBehaviour?.setState(TopSheetBehavior.STATE_COLLAPSED)
-        instructionBtn?.visibility = View.VISIBLE
         instructionsExpandIcon?.setImageResource(R.drawable.gallaza_ic_instructions_arrow_expand_more)
-        cameraSessionTitle.visibility = View.VISIBLE
-        // The title is shown and recoloured here because applyOpenLayout sets it to GONE.
+        // The title is only on screen while collapsed, so its colour is set here.
         cameraSessionTitle.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -64,13 +73,9 @@
         )
         // INVISIBLE rather than GONE keeps the detail text's space in the layout while collapsed.
         instructionsDetailText?.visibility = View.INVISIBLE
-        closeInstructionButton?.visibility = View.VISIBLE
         // The whole layout takes no clicks while collapsed; applyOpenLayout makes it clickable
         // again.
         instructionsLayout?.setClickable(false)
-        instructionButton?.visibility = View.VISIBLE
-        instructionsIcon?.visibility = View.VISIBLE
-        swipeIndicator?.visibility = View.VISIBLE
         // The new UI uses a collapsed-specific background and shows backImageDefault. The old UI
         // uses rounded corners and leaves backImageDefault as it was.
         if (isNewUi) {
@@ -81,16 +86,11 @@
         } else if (!isNewUi) {
             instructionsLayout?.setBackgroundResource(R.drawable.gallaza_custom_drawable_instructions_background_rounded_corners)
         }
-        // The icon appears only when the flag is exactly true; null or false leave its visibility
-        // unchanged.
-        if (showAdditionalInfo == true && iconAdditionalInfo != null) {
-            iconAdditionalInfo.setVisibility(View.VISIBLE)
-        }
     }
 
     /**
      * Opens the sheet. It shows the long instructions text and hides the collapsed summary views
-     * and buttons.
+     * and buttons, including the additional info icon if it is showing.
      */
     fun applyOpenLayout(
         isNewUi: Boolean,
@@ -113,18 +113,22 @@
         swipeIndicator: ImageView?,
         ivAdditionalInfoSelfie: ImageView?
     ) {
-        instructionBtn?.visibility = View.INVISIBLE
+        applySummaryVisibility(
+            isCollapsed = false,
+            showAdditionalInfo = null,
+            cameraSessionTitle = cameraSessionTitle,
+            instructionDetail = instructionDetail,
+            instructionDetailIcon = instructionDetailIcon,
+            swipeIndicator = swipeIndicator,
+            instructionBtn = instructionBtn,
+            closeInstructionButton = closeInstructionButton,
+            instructionButton = instructionButton,
+            instructionsIcon = instructionsIcon,
+            iconAdditionalInfo = iconAdditionalInfo
+        )
         topSheetBehaviour?.setState(TopSheetBehavior.STATE_EXPANDED)
         instructionsExpandIcon?.setImageResource(R.drawable.gallaza_ic_instructions_arrow_expand_less)
-        // GONE removes the title from the layout, unlike the INVISIBLE views here, which keep
-        // their space.
-        cameraSessionTitle.visibility = View.GONE
         instructionsDetailText?.visibility = View.VISIBLE
-        swipeIndicator?.visibility = View.GONE
-        instructionDetail?.visibility = View.GONE
-        instructionDetailIcon?.visibility = View.GONE
-        closeInstructionButton?.visibility = View.INVISIBLE
-        instructionsIcon?.visibility = View.INVISIBLE
         if (isNewUi) {
             instructionsLayout?.setBackgroundResource(R.drawable.gallaza_custom_drawable_instructions_background_open)
             backImageDefault.visibility = View.VISIBLE
@@ -135,11 +139,50 @@
         // The selfie info icon is hidden on open and is not among applyCollapsedLayout's
         // parameters.
         ivAdditionalInfoSelfie?.visibility = View.INVISIBLE
-        instructionButton?.visibility = View.INVISIBLE
         // This overrides the VISIBLE set a few lines up, so on the new UI the back image ends up
         // hidden while open.
         if (isNewUi) {
             backImageDefault.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Shows the summary views when collapsed and hides them when open, so that every view shown by
+     * one state is also handled by the other. showAdditionalInfo is only read when collapsing.
+     */
+    private fun applySummaryVisibility(
+        isCollapsed: Boolean,
+        showAdditionalInfo: Boolean?,
+        cameraSessionTitle: View,
+        instructionDetail: View?,
+        instructionDetailIcon: View?,
+        swipeIndicator: View?,
+        instructionBtn: View?,
+        closeInstructionButton: View?,
+        instructionButton: View?,
+        instructionsIcon: View?,
+        iconAdditionalInfo: View?
+    ) {
+        // GONE removes a view from the open layout, while INVISIBLE keeps its space.
+        val removedWhenOpen = if (isCollapsed) View.VISIBLE else View.GONE
+        val hiddenWhenOpen = if (isCollapsed) View.VISIBLE else View.INVISIBLE
+        cameraSessionTitle.visibility = removedWhenOpen
+        instructionDetail?.visibility = removedWhenOpen
+        instructionDetailIcon?.visibility = removedWhenOpen
+        swipeIndicator?.visibility = removedWhenOpen
+        instructionBtn?.visibility = hiddenWhenOpen
+        closeInstructionButton?.visibility = hiddenWhenOpen
+        instructionButton?.visibility = hiddenWhenOpen
+        instructionsIcon?.visibility = hiddenWhenOpen
+        if (isCollapsed) {
+            // The icon appears only when the flag is exactly true; null or false leave its
+            // visibility unchanged.
+            if (showAdditionalInfo == true) {
+                iconAdditionalInfo?.visibility = View.VISIBLE
+            }
+        } else if (iconAdditionalInfo?.visibility == View.VISIBLE) {
+            // An icon that is already GONE stays GONE, so it does not start to take up space.
+            iconAdditionalInfo?.visibility = View.INVISIBLE
+        }
+    }
 }
